When an APS response comes back without a price point, the bidder adapter logs a warning and still reports a successful bid with no price in its server parameters. That response is also cached, so the same unpriced bid is served again for the slot. For integrations where an unpriced bid is useless, this hides a failed bid behind a success. Let an adapter opt in to requiring a usable price: a null or blank one should then fail with its own distinct load error, never be cached, and never be served from the cache. Adapters that do not opt in must behave as they do today.

The adapter turns a DTBAdResponse into a BidderAdapterResponse in createResponse, and that is the only place where the price is looked at. It calls SDKUtilities.getPricePoint and, if the result is null, writes the "Hashcode was null" warning and carries on. The comment above that call states the policy plainly: the bid still succeeds, with empty serverParams. Nothing in the returned value says that something went wrong.

The need comes from how late this check runs. In onSuccess the response goes into adCache first, and only then is it converted and the continuation resumed. By the time the null is noticed, the response is already stored under bidSlot.bidID. The conversion also returns a plain BidderAdapterResponse, so it has no way to report a failure even if it wanted to.

Take a slot with bidID "slot-1" and an adapter that has a cache, and suppose getPricePoint gives null. Today onSuccess stores the response, createResponse logs the warning, and getBids returns a success without a hashed price. If the cache still holds that response on the next getBids call, the adapter takes the cached branch and returns the same unpriced success without a new request. One bad response can therefore occupy the slot for as long as the cache keeps it.

I do not want to turn every null price into a failure. The present comment reads like a deliberate choice, and some consumer probably uses the keywords and custom targeting of an unpriced bid. So the stricter behaviour has to be a choice made when the adapter is constructed, and it has to be off by default.

A constructor parameter named requirePricePoint suits this class, because adCache is already an optional constructor parameter with a default. I put the new one last, with a default of false. The banner adapter passes four positional arguments to this constructor, while the interstitial and video adapters pass three, so all three keep compiling and keep the lenient behaviour. An overridable method would also work, but it would put configuration in two different styles on the same class.

The decision must be taken before the response is stored, so I read the price point in onSuccess, ahead of adCache.put. If the price is required and missing, the continuation resumes with an error and the method returns, which leaves the cache untouched. Otherwise the order stays as it is now: store, convert, resume.

An alternative is to let createResponse return an Either and fail from there. That looks tidy, but onSuccess would still have stored the response by then, and the cached branch needs a different reaction from the network branch. A single failure value from createResponse would have to be unpacked again in getBids, so I prefer a small predicate that both branches ask before they convert anything.

The cached branch needs its own rule because the cache is passed in from outside and may be shared. An adapter that does not require a price can store an unpriced response which a strict adapter then finds under the same bidID. Failing at that point would be wrong, since a fresh request may well return a price. A strict adapter therefore ignores such an entry, logs that at debug level, and falls through to the network request below.

Ignoring the entry does not remove it from the cache. If the fresh response is priced, put is called with the same bidID, which probably replaces the old entry, though that depends on AdCache and still has to be checked. If the fresh response is unpriced too, the old entry stays and is ignored again on the next strict call. The cost in that case is one request per call, and no unpriced bid gets through.

With requirePricePoint on, I treat a blank string like null, because a blank hashed price is just as unusable to a consumer that insists on one. With the option off, a blank value goes through unchanged and the warning still fires only for null. The predicate tests requirePricePoint first, so the lenient path never depends on the blank check.

For the same "slot-1" response with a null price, a strict adapter now resumes with AdapterLoadError.RequestFailed, carrying adapterCode 100201 and errorName "missing_price_point", and put is not called. If the price point is "abc123", strict and lenient adapters both store the response and return a success. A lenient adapter given the null price still stores it, logs the warning and succeeds, exactly as before.

The failure deserves its own code and name so that it can be told apart from an error raised by the SDK. I still have to check that 100201 is not already used for another APS failure elsewhere in the program. The rejection also logs a warning with the ad type and slot id, because createResponse and its own warning are never reached on that path.

Since both branches now know the price before converting, I pass it into createResponse instead of having it read a second time there. That function then has one job, building the response, and its null warning keeps its text and its place after the debug line. The header comment and the comments at the cached branch, in onSuccess and in createResponse all describe the old unconditional behaviour, so they have to mention the option as well.

Tests should pin down both modes. In strict mode, a null price and a blank price must each give the new error and no call to put, and a priced response must be stored and succeed. A strict adapter that finds an unpriced cached entry must issue a request, while one that finds a priced entry must not. In default mode, an unpriced response must still be stored, succeed, and be served from the cache on the next call.

@@ -4,7 +4,9 @@
  * serves from the optional AdCache when that cache holds a response for the slot id. Otherwise it
  * sends a custom-mediation DTBAdRequest and suspends until an SDK callback resumes it. Network
  * responses are cached before conversion, so a later call for the same slot id skips the request,
- * and subclasses supply the format-specific keywords and targeting map.
+ * and subclasses supply the format-specific keywords and targeting map. An adapter created with
+ * requirePricePoint fails the load when the network response has no usable price point. It neither
+ * caches such a response nor serves one that it finds in the cache.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.bidder
 
@@ -42,6 +44,9 @@
     private val consent: ConsentConfiguration,
     private val adSize: DTBAdSize,
     private val adCache: AdCache? = null,
+    // When true, a response whose price point is null or blank is not a valid bid: it fails the
+    // load and is kept out of the cache. When false, such a response still succeeds.
+    private val requirePricePoint: Boolean = false,
 ) : BidderAdapter {
     protected val bidSlot: BidSlot = bid
 
@@ -59,10 +64,21 @@
             )
         }
         // A cached response skips the network request. The default type here is VAST, the same as
-        // the network path below.
+        // the network path below. The cache may also be filled by an adapter that accepts unpriced
+        // responses, so an entry without a required price is ignored and a new bid is requested.
         adCache?.get(bidSlot.bidID)?.let {
-            XMediatorLogger.debug(Category.getCategoryName()){ "ApsBidderAdapter cached bidId:${bidSlot.bidID}" }
-            return success(createResponse(it, bidSlot.bidType ?: BidType.VAST))
+            val pricePoint = SDKUtilities.getPricePoint(it)
+            if (!isRequiredPriceMissing(pricePoint)) {
+                XMediatorLogger.debug(Category.getCategoryName()){ "ApsBidderAdapter cached bidId:${bidSlot.bidID}" }
+                return success(
+                    createResponse(
+                        dtbAdResponse = it,
+                        type = bidSlot.bidType ?: BidType.VAST,
+                        pricePoint = pricePoint,
+                    )
+                )
+            }
+            XMediatorLogger.debug(Category.getCategoryName()){ "ApsBidderAdapter ignored cached bidId:${bidSlot.bidID} without price point" }
         }
         // wrapCallback suspends until the SDK callback built below resumes the SafeContinuation
         // with a success or an error.
@@ -98,17 +114,28 @@
         }
 
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-            // Stored before resuming, so a later getBids for the same bidID returns this response
-            // without a new request.
+            // Checked before the cache is written, so a rejected response is never stored.
+            val pricePoint = SDKUtilities.getPricePoint(dtbAdResponse)
+            if (isRequiredPriceMissing(pricePoint)) {
+                XMediatorLogger.warning(Category.getCategoryName()){ "${resolveAdType()} SlotId ${bidSlot.bidID} rejected: price point is required but missing" }
+                continuation.resume(missingPricePointError())
+                return
+            }
+            // Stored before resuming, so a later getBids for the same bidID can return this
+            // response without a new request.
             adCache?.put(bidSlot.bidID, dtbAdResponse)
-            continuation.resume(success(createResponse(dtbAdResponse, type)))
+            continuation.resume(success(createResponse(dtbAdResponse, type, pricePoint)))
         }
     }
 
-    private fun createResponse(dtbAdResponse: DTBAdResponse, type: BidType): BidderAdapterResponse {
+    private fun createResponse(
+        dtbAdResponse: DTBAdResponse,
+        type: BidType,
+        pricePoint: String?,
+    ): BidderAdapterResponse {
         XMediatorLogger.debug(Category.getCategoryName()){ "ApsBidderAdapter -> ${resolveAdType()}  onSuccess ${dtbAdResponse.describeResponse(bidSlot.bidID, type)} renderingBundle:${dtbAdResponse.renderingBundle}" }
-        // A null price point is only logged; the bid still succeeds, with empty serverParams.
-        val pricePoint = SDKUtilities.getPricePoint(dtbAdResponse)
+        // A null price point gets here only when requirePricePoint is false. It is only logged;
+        // the bid still succeeds, with empty serverParams.
         pricePoint ?: XMediatorLogger.warning(Category.getCategoryName()){ "Hashcode was null for BidId: ${dtbAdResponse.bidId}" }
         val keywords = buildKeywords(dtbAdResponse)
         val customParams = buildCustomTargeting(dtbAdResponse)
@@ -141,6 +168,26 @@
     }
 
     /**
+     * True only for adapters that require a price point, when the given one is null or blank.
+     */
+    private fun isRequiredPriceMissing(pricePoint: String?): Boolean {
+        return requirePricePoint && pricePoint.isNullOrBlank()
+    }
+
+    /**
+     * The load error for a response that the SDK reports as a success but that has no usable price.
+     */
+    private fun missingPricePointError(): Either<AdapterLoadError, BidderAdapterResponse> {
+        return error(
+            AdapterLoadError.RequestFailed(
+                adapterCode = 100201,
+                errorName = "missing_price_point",
+                reason = "Price point is required but the bid response does not have one"
+            )
+        )
+    }
+
+    /**
      * Subclasses turn the same response into one keyword string and a flat string-to-string
      * targeting map.
      */
